When a feedback post fails, the screen gives no sign of it. The error goes only to the log, so a user with no connection taps submit and nothing happens. Nothing stops repeated taps either, so an impatient user can send the same feedback several times. A timeout can also be resent without the user knowing. The request keeps running after the screen is left.

Submitting should allow one post at a time. A failure should tell the user why and let them resend the same form. A pending post should be dropped when the screen goes away.

Today `submit` runs `isValid` and builds a JSON object from the five fields. It then creates a new `RequestQueue` with `Volley.newRequestQueue(getHomeActivity())` and adds a POST request to it. The success listener shows a toast, hides the keyboard and goes back. The error listener does one thing: it calls `Log.d("Test", "onErrorResponse: "+error.getMessage())`. The comment above it says the form stays open so the user can submit again, which is true. But the user is never told that anything went wrong, so they have no reason to try again.

The second weakness is that nothing tracks whether a post is in flight. The submit button stays enabled the whole time. Each tap passes validation again, builds a fresh queue and sends another POST. Two quick taps on a slow network send the feedback twice, and the server gets two identical entries. Each of those queues also starts its own set of dispatcher threads that nobody stops.

The third weakness is hidden in Volley. A `JsonObjectRequest` without an explicit retry policy probably uses Volley's default, which retries once after a short timeout. For a GET that is harmless. For this POST, the first attempt may have reached the server and only the answer came late. The retry then posts the same feedback again without the user doing anything.

The last weakness is lifetime. The request is not tagged and its queue is a local variable. Nothing can cancel it when the user leaves the screen. The listeners then run against a fragment whose view is gone.

All four problems come from the same gap: the fragment has no notion of a submission that starts, runs and ends. So I give it one. A `submitting` flag marks a post in flight. A small `setSubmitting` method sets the flag and disables or re-enables `bttnSubmit` to match, so the button shows the state and the code checks it. `submit` returns at once while the flag is set. Because the check sits in `submit` and not in `onClick`, the retry path is covered too. The flag is set just before the request is queued, and both listeners clear it right after their log line.

For cancelling, the queue has to outlive a single call. I keep it in a `requestQueue` field and create it lazily on the first submit. Every feedback request gets the tag `REQUEST_TAG`. `onDestroyView` calls `cancelAll(REQUEST_TAG)` and resets the flag, so a recreated view starts with an enabled button. `onDestroy` stops the queue and drops it, which ends its threads with the fragment. Volley probably delivers responses on the main thread and skips requests already cancelled there. If so, no listener runs after `onDestroyView`. I still have to check that for the success case, because `onBackPressed` there destroys the view itself after the listener has begun. Cancelling only drops the answer. If the post already reached the server, the feedback is stored, and that is fine.

I considered keeping one queue per submission and cancelling through a stored reference to the request. That needs as much state as a field for the queue, and it still spins up threads on every tap. A queue owned by the fragment is simpler and ends cleanly.

For the retry problem, I set a `DefaultRetryPolicy` with zero retries on the request. Its timeout is `SUBMIT_TIMEOUT_MS`, which is 10000 milliseconds, using Volley's default backoff multiplier. The timeout is longer than Volley's usual one because there is no longer a silent second attempt to cover a slow first one. Resending is now the user's choice, made in the error dialog. That is the honest place for it, because only the user can accept the risk of a duplicate after a timeout.

The error dialog is built in `showSubmitError`. It picks its message from the type of the `VolleyError`. A `NoConnectionError` means the request never left the device, so the message says the feedback was not sent. A `TimeoutError` means the server did not answer in time, so the message only says the feedback may not have been sent. Any other error that has a `networkResponse` reports the server's status code. Everything else gets a plain "could not be sent".

The dialog reuses `R.string.feedback` as its title and `android.R.string.cancel` for the dismiss button. Its positive button, "Try again", calls `submit`. That runs validation again and builds the payload from the current fields, so any correction the user made is sent. There are no resource strings yet for these messages and the retry label, so they are literals for now. They should move to resources with the rest of the screen's texts.

There are edge cases around retry. The error dialog belongs to the activity and can outlive the fragment's view. A "Try again" tap after the user has left would then read stale text views and possibly a detached activity. So `submit` also returns when `getView()` is null. The fields themselves stay editable during a post. That is harmless, because the payload is taken when `submit` runs, and a change only matters for a later resend. The success path now clears the flag before its toast. This matters when `onBackPressed` does not pop this fragment, for example if another fragment sits on top. Without it, the form would be left with a dead button.

Two examples show the difference. Say the user taps submit twice within a second on a slow link, with all fields valid. Today two queues are created and two POST requests go out, so the server stores the form twice. With the change, the first tap sets `submitting` to true and disables the button. The second tap never reaches the request code, so exactly one POST goes out. Now say the device has no connection. Today the only trace is a log line starting with "onErrorResponse:" and the screen stays silent. With the change, the same log line is written. Then the button is re-enabled and a dialog says "No internet connection. Your feedback was not sent.", and "Try again" resends the form as it stands.

Callers are unaffected. `ProfileFragment` still creates the fragment with its no-argument constructor. The screen still opens through the same class, and the fields, ids, payload keys and endpoint do not change. The success path still shows `R.string.feedback_success`, hides the keyboard and goes back.

A test should pin down several things. After a valid submit the button is disabled, and a second submit queues nothing. An error response re-enables the button and shows a dialog whose text depends on the error type. Pressing "Try again" in that dialog sends a new request with the current field values. Destroying the view while a request is pending means neither listener runs. The file's header comment, the comment on the old per-submission queue and the comment in the error listener all describe the old behaviour, so I rewrite them to match.

@@ -3,7 +3,9 @@
  * the option row and the submit button to onClick. The option row opens a single-choice dialog
  * that writes the chosen role into txtOption. submit first runs isValid, which stops at the first
  * empty or bad field and shows a toast. It then posts the form with Volley; on success it shows a
- * toast, hides the keyboard and goes back, and on failure it only logs the error.
+ * toast, hides the keyboard and goes back. On failure it logs the error and shows a dialog that
+ * explains what went wrong and offers to send the form again. Only one post runs at a time: the
+ * submit button stays disabled until it ends, and a pending post is cancelled with the view.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
@@ -21,9 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +53,22 @@
     String[] option = {"Restaurant Owner", "Visitor"};
     HomeActivity.TabName tabName;
     String tag;
+    /**
+     * Tag put on every feedback request so that a pending one can be cancelled with the view.
+     */
+    private static final String REQUEST_TAG = "FeedBackFragment.submit";
+    /**
+     * Time allowed for one feedback post. Volley's own retry is off, so this is the whole wait.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 10000;
+    /**
+     * Queue owned by this fragment, created on the first submit and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a feedback post is in flight; submit is ignored until it ends.
+     */
+    private boolean submitting;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -110,11 +132,14 @@
     }
 
     private void submit(){
-        if (!isValid()){
+        // A post already in flight, or a retry from a dialog that outlived the view, sends nothing.
+        if (submitting || getView() == null || !isValid()){
             return;
         }
-        // Creates a new request queue for each submission rather than reusing a shared one.
-        RequestQueue queue = Volley.newRequestQueue(getHomeActivity());
+        // One queue per fragment, so that the pending post can be cancelled by its tag.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getHomeActivity());
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", txtName.getText().toString());
@@ -130,6 +155,7 @@
            @Override
            public void onResponse(JSONObject response) {
                Log.d("Test", "onResponse: "+response);
+               setSubmitting(false);
                Toast.makeText(getHomeActivity(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
                HomeActivity.hideSoftKeyboard(getHomeActivity());
                // Going back closes this fragment after a successful post.
@@ -138,12 +164,62 @@
        }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
-               // Errors are only logged; the form stays open with its contents, so the user can
-               // submit again.
+               // The form stays open with its contents; the dialog lets the user send it again.
                Log.d("Test", "onErrorResponse: "+error.getMessage());
+               setSubmitting(false);
+               showSubmitError(error);
            }
        });
-        queue.add(jsonObjectRequest);
+        jsonObjectRequest.setTag(REQUEST_TAG);
+        // Feedback is not idempotent: an automatic retry after a timeout may store the same form
+        // twice, so Volley's retry is off and resending is left to the user.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSubmitting(true);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Marks a post as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (bttnSubmit != null) {
+            bttnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Tells the user that the feedback was not sent, or may not have been, and offers to send
+     * the form again as it stands.
+     */
+    private void showSubmitError(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Your feedback was not sent.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Your feedback may not have been sent.";
+        } else {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                message = "The server could not accept your feedback (error "
+                        + networkResponse.statusCode + ").";
+            } else {
+                message = "Your feedback could not be sent.";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHomeActivity());
+        builder.setTitle(R.string.feedback);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -172,4 +248,24 @@
 
         return  true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending post with the view so that no callback reaches a form that is gone;
+        // the next view starts with an enabled submit button.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
